In the chemical insert adapter, each text property is bound by its own copy of the same null check. Every copy repeats the parameter number twice and reads the property twice. A slip in one number would send a value to the wrong parameter, and it is hard to spot among so many near-identical lines. Please state the rule for nullable text once, and let each property be read once with its parameter number given once. What reaches the statement must stay as it is: same numbers, same order, null as SQL NULL, and empty strings kept as empty strings.

The bind method handles ten text properties: parameters 1 to 8, then 13 and 14. Each takes five lines that differ only in a getter name and a number. The getter is called and compared with null; if it is null the parameter gets bindNull, otherwise the getter is called again and its result goes to bindString. The rule is simple and correct, but it is written out ten times, and nothing says that the ten copies are meant to be identical.

The cost is that every copy has four spots that must agree: the number in bindNull, the number in bindString, the getter in the check and the getter in the bind. A mistake in the null branch is especially quiet. If the branch for the company name cleared parameter 6 instead of 7, entities with a company name would still be bound correctly, and only those without one would lose their category and leave parameter 7 unset. The compiler cannot help, since every number is just an int and every getter here supplies a string.

There is also the double read. For a non-null property, the value that passes the null check is not the value that is bound; it is fetched a second time. With a plain entity that nobody touches during the insert, the two reads agree. If another thread cleared the property between them, bindString would be handed a null that the check was supposed to rule out. I have no reason to think this happens today, but reading the value once removes the question at no cost.

So I want one small private method that takes the statement, the parameter number and the value, and picks between bindNull and bindString. Bind then becomes a list in which each text property is a single line with one number and one getter. That makes the numbering easy to check by eye: 1 to 8 run down the page without a gap, and 13 and 14 follow the three flags. The method needs nothing from the instance, so it can be static, and it stays private because the rule belongs to this adapter's own binding.

I consider two other shapes. Named constants for the parameter numbers would explain the numbers but leave all ten branches and both reads in place, so the repetition would only get longer. A running counter that increases with each bind would remove the numbers altogether, but then swapping two lines would silently move values to other parameters. Explicit numbers beside each getter are safer, because a line can move without changing what it fills.

I leave the three flags alone. Each is already one line with one number and one getter, a conditional that gives 1 or 0, so it has neither of the faults I am after. The modified time stays apart for a different reason: it goes through the converter, and its comment says that the column always receives whatever number the converter returns. Giving it a null case would change what is stored, which is not wanted here. Its comment does contrast it with the string columns by speaking of a null branch, and since those branches leave bind, I reword it to speak of null handling.

Take an entity whose id is "c1", whose server id is null and whose EPA registration is an empty string. Under the present lines, getId is called twice and the statement receives bindString(1, "c1"); getServerId is called once and the statement receives bindNull(2); getEpaRegistration is called twice and the statement receives bindString(14, ""). With the shared method the statement receives exactly those three calls with the same arguments, and each getter is called once.

The empty string deserves attention, because a shared method is a tempting place to tidy values. The test must remain a comparison with null and nothing more. Treating "" as missing would turn stored empty text into NULL, and queries that tell the two apart would start to give different answers. For the same reason I do no trimming.

The order of calls also holds. The text properties come first from 1 to 8, then the modified time, then the flags, then 13 and 14. If a getter threw, the parameters bound before it would be the same ones as now. The cast still comes before any binding, so an object of another type is rejected as it is today, with the statement untouched.

Nothing outside this class has to follow. ChemicalDaoImpl builds the adapter by passing itself and its database to the constructor, and that signature does not move, nor does the signature of bind. The new method is private, so it adds nothing that other code could come to depend on. It uses only bindNull and bindString, which bind already calls on the same statement type, so no import is required.

A useful test would hand bind a recording statement and two entities. One has a distinct value in every text property, so that any crossed pair of parameters shows up; the other has all ten null, and should produce bindNull for 1 to 8, 13 and 14 and no bindString at all. A third case with empty strings should show bindString with "" for those same parameters. Such a test would give the same result against the present lines, which makes it a fair check that only the shape of the code changes.

@@ -27,6 +27,18 @@
         this.dao = chemicalDao;
     }
 
+    /**
+     * Binds one nullable text column: null becomes SQL NULL, and any other value, the empty string
+     * included, is bound unchanged.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public final String createQuery() {
         // The placeholders follow this column order, so bind index n fills the nth column listed;
@@ -40,47 +52,15 @@
         // ClassCastException before anything is bound.
         ChemicalEntity entity = (ChemicalEntity) o;
         // getId fills the localChemicalId column.
-        if (entity.getId() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, entity.getId());
-        }
-        if (entity.getServerId() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity.getServerId());
-        }
-        if (entity.getOrgId() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.getOrgId());
-        }
-        if (entity.getName() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.getName());
-        }
-        if (entity.getType() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.getType());
-        }
-        if (entity.getCategory() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.getCategory());
-        }
-        if (entity.getCompanyName() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.getCompanyName());
-        }
-        if (entity.getMaterialClassification() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.getMaterialClassification());
-        }
-        // Unlike the string columns, modifiedTime has no null branch: the column always receives
+        bindText(statement, 1, entity.getId());
+        bindText(statement, 2, entity.getServerId());
+        bindText(statement, 3, entity.getOrgId());
+        bindText(statement, 4, entity.getName());
+        bindText(statement, 5, entity.getType());
+        bindText(statement, 6, entity.getCategory());
+        bindText(statement, 7, entity.getCompanyName());
+        bindText(statement, 8, entity.getMaterialClassification());
+        // Unlike the string columns, modifiedTime has no null handling: the column always receives
         // whatever number the converter returns.
         DateConverter dateConverter = dao.__dateConverter;
         DateTime modifiedTime = entity.getModifiedTime();
@@ -89,15 +69,7 @@
         statement.bindLong(10, (long) (entity.getCarrier() ? 1 : 0));
         statement.bindLong(11, (long) (entity.getArchived() ? 1 : 0));
         statement.bindLong(12, (long) (entity.getRestrictedUse() ? 1 : 0));
-        if (entity.getReferenceId() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, entity.getReferenceId());
-        }
-        if (entity.getEpaRegistration() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, entity.getEpaRegistration());
-        }
+        bindText(statement, 13, entity.getReferenceId());
+        bindText(statement, 14, entity.getEpaRegistration());
     }
 }
